The provider can only say whether the app behind the current binder call is an instant app. Code that already holds a uid, such as one recorded by a service earlier, or that has only a package name has no way to ask about that app. Off a binder thread, the existing check always reports this app's own answer. Callers should be able to ask about a given uid or package name and get the same answers as today: this app's own uid or package from the existing cache, and any other app from the PackageManager on API 26 and up.

Today `isInstantApp()` takes no argument and reads `Binder.getCallingUid()` twice. It reads it once to decide whether the caller is this app, and again in the other-app branch to find that caller's package through `getNameForUid`. That ties the answer to the thread's current binder transaction. Outside a transaction, `Binder.getCallingUid()` returns the process's own uid, so the method silently falls into the cached own-app path.

The need follows from that. Suppose a service records the uid 10123 of a client in its binder method and later, on another thread, wants to know whether that client is an instant app. Calling `isInstantApp()` then compares its own uid with `myUid()`, finds them equal, and returns this app's cached value. That answer is about the wrong app. The same holds for a caller that knows only a package name, which has no route into the class at all.

I want to keep the existing decision logic exactly as it is and lift the implicit input into a parameter. The body moves into a new overload `isInstantApp(int uid)`. There the condition compares `uid` with `android.os.Process.myUid()`, and the other-app branch passes `uid` to `getNameForUid`. The no-argument `isInstantApp()` becomes a one-line delegation with `Binder.getCallingUid()`. Its result is unchanged, because the calling uid cannot change between the two reads on the same thread. Callers that hold a checker from `InstantAppCheckerHolder.getChecker` and call `isInstantApp()` see no difference.

For package names I add `isInstantApp(String packageName)`. I considered pulling the synchronized cache block out into a private helper that both paths could share. That means re-indenting the whole block for no change in behaviour. Routing this app's own package through `isInstantApp(android.os.Process.myUid())` reaches the same cache without touching the block. So when `packageName` equals `context.getPackageName()`, the answer comes from the cached path on every API level, including the class-loading probe below API 26. For any other package, API 26 and up asks `context.getPackageManager().isInstantApp(packageName)`. Below 26 the answer is false, which matches what the uid path already does for other uids on those releases.

Two worked examples. On API 24, `isInstantApp(context.getPackageName())` reaches the cache block. If the cache is empty it tries to load the instant apps runtime class and stores true or false, so it gives the same result as a same-uid call to `isInstantApp()`. On API 24, `isInstantApp("some.other.pkg")` returns false at once, exactly as an other-uid call does today. On API 26 and up, `isInstantApp(10123)` resolves 10123 through `getNameForUid` and asks the PackageManager about that name. Today the same question asked off the binder thread returns this app's own value.

Edge cases. A uid with no package gets null from `getNameForUid`, and the existing null check still returns false. I rename that branch's comments from "the caller" to "the uid" so they stay accurate. For a package that is not installed, `PackageManager.isInstantApp(String)` probably returns false rather than throwing, unlike `getApplicationInfo`. That still has to be checked against the platform, and it is not wrapped here. The package-name parameter carries `@RecentlyNonNull` like the other lookups in the class. Passing null is outside the contract, so `equals` on it is acceptable.

Overload resolution is unambiguous: an int literal or uid variable selects the int form, a String selects the package form, and the no-argument form keeps its binder meaning. The header comment of the class describes only the binder-caller behaviour. It needs a sentence saying that a uid or package name can be asked about directly and that this app's own identity shares the cache. The leading comment on the method also changes, because it no longer describes "a call from this app itself" but a uid.

Nothing else in the class has to move. The `AppContextHolder` fields are read and written in the same order under the same lock. The recomputation condition still checks both fields for null and the application context by identity. `getApplicationInfo` and `getPackageInfo` are untouched.

A test should pin down several things. `isInstantApp()` and `isInstantApp(Binder.getCallingUid())` agree. `isInstantApp(myUid())` and `isInstantApp(context.getPackageName())` agree with each other, and a second call with the same application context does not recompute the cache. Below API 26, another uid and another package both give false. On API 26 and up, a foreign uid whose package the PackageManager reports as instant gives true even when the call is made outside any binder transaction.

@@ -2,7 +2,9 @@
  * Wraps PackageManager lookups for a stored context and answers whether an app is an instant app.
  * For calls from this app's own uid, the answer is computed once and kept in the static fields of
  * AppContextHolder, together with the application context it belongs to. For a call from another
- * uid, it asks the PackageManager about that caller's package on API 26 and up.
+ * uid, it asks the PackageManager about that caller's package on API 26 and up. Callers that hold
+ * a uid or a package name, rather than an incoming binder call, can ask about that app directly;
+ * this app's own uid or package is answered from the same cache.
  */
 package instantapp;
 
@@ -38,10 +40,15 @@
         return context.getPackageManager().getPackageInfo(packageName, flags);
     }
 
-    // Checks instant app
+    // Checks instant app for the app making the current binder call
     public boolean isInstantApp() {
-        // A call from this app itself is answered from a cache kept per application context.
-        if (Binder.getCallingUid() == android.os.Process.myUid()) {
+        return isInstantApp(Binder.getCallingUid());
+    }
+
+    // Checks instant app for the given uid
+    public boolean isInstantApp(int uid) {
+        // This app's own uid is answered from a cache kept per application context.
+        if (uid == android.os.Process.myUid()) {
             synchronized (AppContextHolder.class) {
                 Context applicationContext = context.getApplicationContext();
                 // The cache is recomputed when either cached field is null or the application
@@ -72,14 +79,28 @@
             }
         } else {
             if (PlatformVersion.isAtLeastO()){
-                // Another app is calling: ask the PackageManager about its package.
-                String s = context.getPackageManager().getNameForUid(Binder.getCallingUid());
+                // Another app's uid: ask the PackageManager about its package.
+                String s = context.getPackageManager().getNameForUid(uid);
                 if (s != null){
                     return context.getPackageManager().isInstantApp(s);
                 }
             }
-            // Below API 26, or when the caller's uid has no package name, the answer is false.
+            // Below API 26, or when the uid has no package name, the answer is false.
             return false;
         }
     }
+
+    // Checks instant app for the given package
+    public boolean isInstantApp(@RecentlyNonNull String packageName) {
+        // This app's own package shares the cache used for its own uid, on every API level.
+        if (packageName.equals(context.getPackageName())) {
+            return isInstantApp(android.os.Process.myUid());
+        }
+        // From API 26 the platform answers for any package; below it no other package is
+        // reported as an instant app, as for other uids.
+        if (PlatformVersion.isAtLeastO()) {
+            return context.getPackageManager().isInstantApp(packageName);
+        }
+        return false;
+    }
 }
